On the voucher detail sheet, the QR code can only be viewed inside the sheet, and a generated code is always drawn at 200 by 200 pixels. Tapping it does nothing, so a small or dim code can be hard to scan at a gate. Tapping the code should show it full screen on white, redrawn to suit the screen, at full brightness and without the screen going to sleep. A tap or Back returns to the sheet. The enlarged view should survive rotation, follow voucher updates, and close once the code may no longer be shown.

The voucher observer draws the code in one place. If `qrCode` is set, it calls `encodeAsBitmap` with a fixed width and height of 200. Otherwise it decodes `qrCodeImageString` with `base64ToBitmap`. Either way the bitmap ends up in `qrCodeImageView`, and `onViewCreated` only looks that view up without giving it any click handler. The sheet is therefore the only place to present the code, although being scanned is what a voucher code is for.

Stretching the existing bitmap over the screen would be the cheapest answer, but a picture made at 200 pixels turns soft when it is scaled up several times. A raw payload can be encoded again at any size, so the larger view should generate its own bitmap. For that, the choice between payload and stored image has to move out of the observer into something that accepts a size. I put it in a small value class, `VoucherQrContent`, with a `toBitmap(size)` function that the sheet and the larger view both use, so the priority between the two sources is written only once.

That class holds copied strings rather than the voucher itself. The voucher is a Realm object, which is why the observer checks `isValid()` before it reads anything. A tap can come long after the last update, and reading the fields of a deleted object at that moment would throw. Strings taken during a valid update stay safe to use, and a data class also gives me equality, which tells me whether an open enlarged code really needs redrawing.

For the window I considered another modal through `ModalNavigationManager`. That would need a new modal type outside this file, and it would add an open and close report for something that is only a closer look at the same voucher. A plain `Dialog` owned by the fragment is enough. It sits above the sheet, Back closes it first because it has the focus, and the sheet's own `onDismiss` report keeps its meaning. The manager still builds the sheet through `newInstance(modal.voucherStamp)`, and nothing about that call has to change.

Full brightness and keeping the screen awake belong on the dialog's window, not on the activity's. Both are window attributes on Android, so they apply only while that window is showing, and the user's normal brightness returns when the dialog goes away. There is no previous value to store and no restore step that could be missed.

For the size I take the shorter side of the display and keep one sixteenth of it free on each edge. That leaves white space around the code, which scanners need, even when a stored image has no border of its own. Using the shorter side means the code fits in portrait and in landscape without being cropped.

Take a voucher with a payload on a display of 1080 by 2400 pixels. Today the payload gives a 200 by 200 bitmap in the sheet, and a tap on it has no effect. Afterwards the sheet still gets its 200 by 200 bitmap, while a tap gives a margin of 1080 / 16, which is 67 in integer division, and a code of 1080 - 134 = 946 pixels on each side. That code is encoded at 946 directly, so its edges are sharp.

Now take a voucher with no payload but with a stored image. Today the decoded image goes into the sheet. Afterwards the same decoding feeds both views, and the full-screen view scales the picture with `FIT_CENTER`. It becomes larger but no sharper, because the size argument has no influence on an image that already exists. That is the best this source can give.

The present code keeps the previous picture when the chosen source yields no bitmap, and I keep that rule. It raises a question for the tap, though: which code should open if the newest one could not be drawn? I store the new content only when its sheet bitmap was created, so the enlarged code always matches what the sheet shows. Before any code has been drawn there is no content, and a tap does nothing instead of opening an empty white screen.

Updates can also arrive while the code is enlarged. If the content changed and can be drawn, the open dialog draws the new one, since an outdated code at a gate is worse than none. If `isQrDisplayable()` turns false, the sheet already hides its container, and the dialog has to follow it, because otherwise the larger view would keep presenting a code that the sheet refuses to show. An update with equal content leaves the dialog alone, which avoids encoding a large bitmap on the main thread for nothing.

Rotation needs care because the dialog is a separate window that the fragment manager does not know about. Left alone, it would outlive the view and leak the old activity's window, so `onDestroyView` closes it. Closing it alone would drop the user back to the small code just because the phone was turned, so `onSaveInstanceState` records whether it was open. The next sheet reopens it from the observer, once there is a code to draw.

The saved value must also cover a reopening that is still waiting. If a recreated sheet is destroyed again before its voucher arrives, no dialog is showing yet, and looking at the dialog alone would lose the request. I therefore save true when either the dialog is showing or the request is pending. If the first valid update says that the code is not displayable, the request is cleared, so the code does not pop up unexpectedly later on.

The dialog's image also needs a text for screen readers. I reuse `voucherUsageQrInformation`, which the sheet already shows beside the code, so no new translated string is required. The larger encoding runs on the main thread, as the sheet's does today. I accept that because it happens only on a tap, on a reopening or when the content changes, but its cost on slow devices still has to be checked.

A fragment test should pin down that a tap opens the dialog for a payload and for a stored image, and that a tap or Back closes only the dialog and leaves the sheet open. It should recreate the activity while the code is enlarged and expect it to be open again, and then do the same before the voucher has loaded. Two further cases matter: an update that makes the code non-displayable closes the dialog, and a source that cannot be drawn keeps the earlier picture in both views. For `VoucherQrContent` itself, a small test can check that the payload wins when both sources are present.

@@ -3,17 +3,25 @@
  * the fragment arguments into voucherStamp in onCreate, then to the view model in onViewCreated.
  * The view model's live data then fills the text fields, the QR image and the visibility of every
  * button. Click handlers read the URLs and parking info from the view model when tapped, not when
- * bound. Every dismissal is reported to ModalNavigationManager under MODAL_NAME, and
+ * bound. Tapping the QR image shows the same code full screen in an EnlargedQrDialog, which never
+ * outlives the sheet's view and is not reported as a modal of its own.
+ * Every dismissal of the sheet is reported to ModalNavigationManager under MODAL_NAME, and
  * displayVoucherDetail at the end asks that manager to add the modal instead of creating the
  * fragment itself.
  */
 package com.velbefen.flyon.profile.voucher
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,6 +60,12 @@
 
         const val VOUCHER_STAMP_ARG = "ARG_VOUCHER_STAMP"
 
+        // Saved state key that tells a recreated sheet to enlarge the code again.
+        private const val QR_ENLARGED_STATE = "STATE_QR_ENLARGED"
+
+        // Width and height in pixels of a code generated for the sheet itself.
+        private const val SHEET_QR_SIZE = 200
+
         /**
          * The stamp goes into the fragment arguments rather than a field, so it is still there
          * when the system recreates the fragment.
@@ -100,8 +114,22 @@
      */
     private var voucherStamp = ""
 
+    /**
+     * The code the sheet currently shows, or null as long as none could be drawn.
+     */
+    private var qrContent: VoucherQrContent? = null
+
+    private var enlargedQrDialog: EnlargedQrDialog? = null
+
+    /**
+     * True from the recreation of a sheet whose code was enlarged until its voucher arrives.
+     */
+    private var reopenEnlargedQrCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenEnlargedQrCode = savedInstanceState?.getBoolean(QR_ENLARGED_STATE) ?: false
+
         // A missing stamp requests dismissal but still leaves an empty string, so later lifecycle
         // code reads a defined value rather than failing.
         voucherStamp = arguments?.getString(VOUCHER_STAMP_ARG) ?: run {
@@ -112,6 +140,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_voucher_detail, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as well, so the request is not lost when the sheet is recreated
+        // again before its voucher has arrived.
+        outState.putBoolean(QR_ENLARGED_STATE, reopenEnlargedQrCode || enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The enlarged code is a window of its own, which would leak if it outlived the view.
+        closeEnlargedQrCode()
+        qrContent = null
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the sheet closes, including the swipe-to-hide path in
@@ -165,6 +207,8 @@
         val qrCodeImageView = view.findViewById<AppCompatImageView>(R.id.voucher_detail_qr_image_view)
         val qrCodeInformationTextView = view.findViewById<AppCompatTextView>(R.id.voucher_detail_qr_info_text_view)
 
+        qrCodeImageView.setOnClickListener { openEnlargedQrCode() }
+
         // Observed with the view lifecycle, so updates stop when the view is destroyed while the
         // fragment may live on.
         viewModel.voucher.observe(viewLifecycleOwner, Observer {
@@ -196,24 +240,53 @@
             editInfoButton.visibility = if (it.isEditable()) View.VISIBLE else View.GONE
             deleteInfoButton.visibility = if (it.isDeletable()) View.VISIBLE else View.GONE
 
-            // A raw QR payload takes priority: it is rendered as a 200 by 200 QR bitmap, and the
-            // base64 image is decoded only when no payload exists. If the chosen source yields no
-            // bitmap, the image view keeps its previous picture.
-            val stringQrCode = it.qrCode
-            val stringQrCodeImage = it.qrCodeImageString
-
-            if (stringQrCode != null) {
-                val bitmapQrCode = stringQrCode.encodeAsBitmap(BarcodeFormat.QR_CODE, 200, 200)
-                if (bitmapQrCode != null) {
-                    qrCodeImageView.setImageBitmap(bitmapQrCode)
-                }
-            } else if (stringQrCodeImage != null) {
-                val bitmapQrCodeImage = stringQrCodeImage.base64ToBitmap()
-                if (bitmapQrCodeImage != null) {
-                    qrCodeImageView.setImageBitmap(bitmapQrCodeImage)
-                }
-            }
+            // The strings are copied out of the Realm object, so a later tap on the code never
+            // has to read a voucher that is no longer valid.
+            val content = VoucherQrContent(it.qrCode, it.qrCodeImageString, it.voucherUsageQrInformation)
+            updateQrCode(content, it.isQrDisplayable(), qrCodeImageView)
         })
+    }
+
+    /**
+     * Draws the code in the sheet and brings the enlarged code in line with it. If the content
+     * yields no bitmap, both keep their previous picture.
+     */
+    private fun updateQrCode(content: VoucherQrContent, isDisplayable: Boolean, qrCodeImageView: AppCompatImageView) {
+        val isChanged = content != qrContent
+        val bitmap = content.toBitmap(SHEET_QR_SIZE)
+        if (bitmap != null) {
+            qrCodeImageView.setImageBitmap(bitmap)
+            qrContent = content
+        }
+
+        if (!isDisplayable) {
+            closeEnlargedQrCode()
+        } else if (reopenEnlargedQrCode) {
+            reopenEnlargedQrCode = false
+            openEnlargedQrCode()
+        } else if (isChanged && bitmap != null) {
+            enlargedQrDialog?.takeIf { it.isShowing }?.drawCode(content)
+        }
+    }
+
+    private fun openEnlargedQrCode() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        val content = qrContent ?: return
+        enlargedQrDialog = EnlargedQrDialog(requireContext()).apply {
+            if (drawCode(content)) {
+                show()
+            }
+        }
+    }
+
+    private fun closeEnlargedQrCode() {
+        reopenEnlargedQrCode = false
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     /**
@@ -225,6 +298,66 @@
             // available once the dialog is displayed.
             setOnShowListener { di -> configureBottomSheet(this, this@VoucherDetailBottomSheetFragment, di) }
         }
+}
+
+/**
+ * What is needed to draw a voucher's code at any size, independent of the Realm object.
+ */
+private data class VoucherQrContent(
+    private val payload: String?,
+    private val base64Image: String?,
+    val information: CharSequence?
+) {
+    /**
+     * A raw payload takes priority and is rendered at the given size in pixels. The base64 image
+     * is decoded only when no payload exists, and keeps the size it was stored with.
+     */
+    fun toBitmap(size: Int): Bitmap? =
+        if (payload != null) {
+            payload.encodeAsBitmap(BarcodeFormat.QR_CODE, size, size)
+        } else {
+            base64Image?.base64ToBitmap()
+        }
+}
+
+/**
+ * Covers the screen with a single code for scanning. A tap or the back button closes it.
+ */
+private class EnlargedQrDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    // The shorter side is used so the code fits in both orientations, with a sixteenth of it left
+    // white on each edge because scanners need a quiet zone around the code.
+    private val shorterSide = context.resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+    private val margin = shorterSide / 16
+    private val codeSize = shorterSide - 2 * margin
+
+    private val codeImageView = AppCompatImageView(context).apply {
+        setBackgroundColor(Color.WHITE)
+        setPadding(margin, margin, margin, margin)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setOnClickListener { dismiss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(codeImageView)
+        // Both settings belong to this window only, so they end when the dialog closes.
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /**
+     * Returns false and keeps the previous picture when the content yields no bitmap.
+     */
+    fun drawCode(content: VoucherQrContent): Boolean {
+        val bitmap = content.toBitmap(codeSize) ?: return false
+        codeImageView.setImageBitmap(bitmap)
+        codeImageView.contentDescription = content.information
+        return true
+    }
 }
 
 /**
